The update popup gives no diagnostic trace at all, so when an update goes wrong there is nothing to look at. A download failure shows only a generic network toast. An unknown mode quietly produces an empty popup. With a null context, show() does nothing and leaves no trace. An install path that does not match where the file was saved is never noticed. The popup should log what it decides and why: its size and mode, which branch a tap on update takes, and how long the download ran. It should also log whether the file to install exists. The user-visible behaviour stays the same.

The popup does several things that fail without a sound. The constructor skips initWindow when the context is null, and from then on show and dismiss test the same condition and return without doing anything. A caller that passes a null context by mistake gets a working object that never appears on screen, and nothing records why. I want a warning at construction time and another when show is called on such an object, because that second call is where someone expects a popup to show up.

In initWindow the mode is handled by a chain of if and else-if for 0, 1 and 2 with no final else. Any other value falls through with status and message still set to the empty strings, and neither button row is hidden. The popup then shows blank texts and every button. A mode of 3 today gives exactly that and leaves no trace of it. After the change the same input gives the same popup plus a warning, "Unknown update mode 3, expected 0, 1 or 2". I keep the behaviour as it is, because choosing a fallback mode would be a separate decision. I also log the status text that was set, so the version string shown in modes 1 and 2 can be checked against what the server returned.

The window size is derived entirely from the screen width: three quarters of the width, and half the width for the height. On a 1080 by 1920 screen that is 810 by 540, and the new debug line reads "Popup 810x540 on screen 1080x1920, mode=1". I include the screen height even though the code does not use it. If the popup looks clipped in landscape or on an unusual aspect ratio, the height is the figure needed to tell why. I compute the logged numbers with the same expressions the constructor of PopupWindow receives, so the log can never disagree with the real size.

The update button has three outcomes. It refuses because VersionUtilities.isDownloading is already set. It refuses because isSDcardAble reports false. Or it sets the flag and starts the worker thread. The first two are visible to the user only as toasts, and toasts vanish. The flag is a shared static, so a stuck flag blocks every later update attempt from any window. A log line saying that a tap was refused because a download is in progress is the only way to spot that state afterwards. I log the storage refusal as a warning. For the start, I log the URL being fetched and the mode at info level.

The worker thread is where the most useful facts sit. Today a false result from downFile clears the flag and sends message 0, and the handler then shows err_network. Every failure therefore looks like a network problem, whatever the cause. I want an error entry with the URL and the elapsed time. A failure after a few milliseconds points at a bad URL or storage. A failure after a long wait points at the network. I take System.currentTimeMillis before and after the call, which needs nothing beyond the standard library.

The success branch builds the install path by hand from getExternalCacheDir and the fixed name Tewang.apk. The comment there admits that this path has to match where downFile saves the file, which lives in VersionUtilities and is probably kept in step only by convention. If the two ever drift, installNewApp is handed a path that does not exist, and the failure shows up somewhere else. I build a File for the path, which is already imported. I log whether it exists and how many bytes it holds, and I add a separate warning when it is missing. I do not skip the install in that case. Changing what happens after a download is not my concern here, and installNewApp may already handle a missing file in its own way.

I considered catching exceptions around downFile so that a crash would be logged and the flag cleared. That would change behaviour, though: the flag would be released where today it stays set. That belongs in its own change, with its own reasoning about what the user should see. A missing external cache directory would also throw before my new lines run, and a null check for it is outside what I am doing. I leave both paths as they are.

The handler switch has a default case that silently breaks. Only message 0 is sent today, so any other code reaching it means something is wired wrong. A one-line warning with msg.what costs nothing and makes that visible. I leave case 0 alone, because the thread has already logged the failure in more detail before sending the message.

For the logging itself I use android.util.Log with a single class-level TAG constant, "UpdateWindow". That matches the class name, so the entries are easy to filter. The import goes next to the other android.util import. The constant is private static final and adds nothing to the class's visible surface. Levels follow the usual split. Debug is used for sizes and texts, info for starting and finishing a download and for a tap during a download, warn for the storage refusal and odd states, and error for the failed download.

The show and dismiss bodies gain braces so they can carry an else branch. Their behaviour with a non-null context is unchanged: showAtLocation at the centre with no offset, and window.dismiss. With a null context, show now warns, and dismiss writes a debug line. I do not warn on dismiss, because dismissing something that was never shown is harmless. The comment above the constructor's null check says show and dismiss "do nothing". I reword it to say they only log, so it stays true.

Callers are unaffected. DalriDorMain builds the popup with an Activity, mode 1 and a version, then calls show. VersionUtilities builds it with its own context and parent and calls show. Neither the constructor signature nor the public methods change, and neither do any toast texts or the sequence of dismiss calls in the click listener.

A test should pin down a few things. Constructing with a null context and calling show still does not throw. A mode outside 0 to 2 still leaves both button rows visible and the texts empty. A failed downFile still clears isDownloading and produces the err_network toast through the handler. With a log capture in place, the unknown-mode warning and the download-failure error should appear with the values described above.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,21 @@
     int mode;// 0无更新 1有新版更新右边2有新版更新无右边
     AppVersion appVersion;
 
+    private static final String TAG = "UpdateWindow";
+
     public UpdateWindow(Context context, View parent, int updateMode, final AppVersion appVersion) {
         this.context = context;
         this.parent = parent;
         this.mode = updateMode;
         this.appVersion = appVersion;
 
-        // With a null context no window is built, and show and dismiss do nothing, so the object
+        // With a null context no window is built, and show and dismiss only log, so the object
         // is safe to create before an Activity is available.
-        if (context != null)
+        if (context != null) {
             initWindow();
+        } else {
+            Log.w(TAG, "No context given, popup is not built (mode=" + updateMode + ")");
+        }
     }
 
     void initWindow() {
@@ -73,6 +79,8 @@
         // Both sides come from the screen width: 3/4 for the width and 1/2 for the height. For
         // example, 1080 px gives an 810 x 540 window.
         window = new PopupWindow(root, dm.widthPixels * 3 / 4, dm.widthPixels / 2);
+        Log.d(TAG, "Popup " + (dm.widthPixels * 3 / 4) + "x" + (dm.widthPixels / 2) + " on screen "
+                + dm.widthPixels + "x" + dm.heightPixels + ", mode=" + mode);
         window.setAnimationStyle(R.style.windowfade);
         window.setFocusable(true);
 
@@ -97,7 +105,11 @@
 
             // Mode 2 hides cancel, so update is the only choice besides dismissing the popup.
             cancel.setVisibility(View.GONE);
-        }
+        } else {
+            // No branch matched: both button rows stay visible and the texts stay empty.
+            Log.w(TAG, "Unknown update mode " + mode + ", expected 0, 1 or 2");
+        }
+        Log.d(TAG, "Status text: \"" + status + "\"");
         this.status.setText(status);
         this.message.setText(message);
 
@@ -109,18 +121,21 @@
                 // isDownloading is shared through VersionUtilities, so a download started from any
                 // window blocks a second one.
                 if (VersionUtilities.isDownloading) {
+                    Log.i(TAG, "Update tapped while a download is already in progress, ignoring");
                     VersionUtilities.showToast(context, context.getResources().getString(R.string.checkupdate_downloadingwar), Toast.LENGTH_SHORT);
                     dismiss();
                 } else {
 
                     if (!VersionUtilities.isSDcardAble()) {
 
+                        Log.w(TAG, "Update tapped but external storage is not available");
                         VersionUtilities.showToast(context, context.getResources().getString(R.string.sd_error), Toast.LENGTH_SHORT);
 
                     } else {
 
                         // The flag is set before the thread starts, so a quick second tap sees it.
                         VersionUtilities.isDownloading = true;
+                        Log.i(TAG, "Starting download from " + appVersion.getApp_url() + " (mode=" + mode + ")");
 
                         VersionUtilities.showToast(context, context.getResources().getString(R.string.checkupdate_downloading), Toast.LENGTH_SHORT);
                         new Thread(new Runnable() {
@@ -129,8 +144,11 @@
                             public void run() {
                                 // Runs on a worker thread. The flag is cleared on both paths so a
                                 // later attempt can start.
+                                long started = System.currentTimeMillis();
                                 boolean dok = VersionUtilities.downFile(appVersion.getApp_url(), context);
+                                long elapsed = System.currentTimeMillis() - started;
                                 if (!dok) {
+                                    Log.e(TAG, "Download failed after " + elapsed + " ms from " + appVersion.getApp_url());
                                     VersionUtilities.isDownloading = false;
                                     // Toasts must be shown on the UI thread, so the failure goes
                                     // through the handler.
@@ -140,6 +158,12 @@
                                     // The install path is built here, so it has to match where
                                     // VersionUtilities.downFile saves the file.
                                     String path = context.getExternalCacheDir().toString() + File.separator + "Tewang.apk";
+                                    File apk = new File(path);
+                                    Log.i(TAG, "Download finished after " + elapsed + " ms, installing " + path
+                                            + " (exists=" + apk.exists() + ", " + apk.length() + " bytes)");
+                                    if (!apk.exists()) {
+                                        Log.w(TAG, "Downloaded file not found at install path, downFile may have saved it elsewhere");
+                                    }
                                     VersionUtilities.installNewApp(path, context);
                                     VersionUtilities.isDownloading = false;
                                 }
@@ -170,13 +194,19 @@
     }
 
     public void show() {
-        if (context != null)
+        if (context != null) {
             window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            Log.w(TAG, "show() called without a context, nothing is displayed");
+        }
     }
 
     public void dismiss() {
-        if (context != null)
+        if (context != null) {
             window.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called without a context, nothing to dismiss");
+        }
     }
 
     /**
@@ -195,6 +225,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected handler message " + msg.what);
                     break;
             }
         }
